A page that fills itself in only once it is first seen loses its place when its view is destroyed and created again, for example in a pager or after the activity is recreated. The platform restores view state before that content exists, so scroll offsets, the selected pager tab and typed text all go back to the start. When such a page sets the same layout again in a new view, its views should get back the state they had, once, after they are bound. Content already present when the platform restores, and layouts re-set within a living view, should behave as they do today.

The page root is an empty FrameLayout, and the content arrives through setContentView whenever the page decides. The header comment sets out the order: onCreateView clears the content and the lazy flag, attaches the root, then calls onInitView. onVisible later fires onLazyLoad once for each created view. A page is free to set its layout in either hook, and MomentFragment overrides onLazyLoad, so building content late is probably a normal use and not an oddity.

The platform restores a fragment's view state a single time, shortly after onCreateView, by walking the hierarchy that exists at that moment and handing each view with an id its saved piece. Content set in onInitView is there and gets its piece. Content set in onLazyLoad normally is not: the walk finds a bare FrameLayout, the saved pieces match nothing, and they are dropped. Nothing in setContentView makes up for that, since it ends at bindViews.

Take a page whose onLazyLoad sets a layout holding a ScrollView with an id, scrolled to 1200. The view is destroyed and created again, the root comes back empty, and the restore passes over it. onLazyLoad then inflates the layout afresh and the ScrollView sits at 0. With the new behaviour the offset is saved as the view goes, under that layout's id, and handed back after bindViews, so the next layout pass scrolls to 1200 as long as the content is still tall enough. A ViewPager left on item 2 likewise returns to item 2 where it shows item 0 today.

One alternative is to keep the old content view and put it back into the new container. That would also keep the state, but it would hold a whole hierarchy in memory for every page off screen, tie it to a context that may be gone, and work against the deliberate clearing in onCreateView. Another is to ask each page to save its own offsets, which repeats the same work in every subclass. This class alone knows both when the content appears and when the view goes, so the handover belongs here.

I key the saved state by layout id. A page may show a placeholder first and its real layout later, and view ids from one could coincide with ids from the other. With a key per layout, the placeholder neither receives nor uses up what belongs to the real content. If the user never reaches the page before its view goes again, the earlier state is still waiting. Keeping it all in a Bundle gives me string keys and a form that can go straight into the instance state.

Timing relative to the platform matters most. I note in onViewStateRestored that its pass is over, and only content set after that point is restored from here. Content that is already present has just been served, so whatever is held for its layout is discarded there. Without that step, an eager page that later sets the same layout again would receive an old state in place of the fresh views it gets now. GameStoreFragment calls setContentView, and if it does so from onInitView, the platform alone keeps restoring it.

The restore comes after bindViews and not before it. A page probably attaches adapters or hosted controllers while binding, and views that only join the hierarchy then would miss an earlier restore. LobbyFragment2 looks up its view_pager in bindViews, which fits this order. Anything the page does after setContentView returns still wins, so a page that deliberately selects an item in onLazyLoad keeps that choice. Listeners attached during binding may now hear a change caused by the restore, just as they do on eager pages.

Each saved state is removed as it is handed back. A page that sets the same layout twice in one view, perhaps to reset itself, gets the restored views the first time and plain ones the second. That also dictates how the instance state is written: onSaveInstanceState can run while the page lives on, so I add the live content to a copy of the Bundle. Writing into the field would leave a state behind for the next setContentView in the same view.

After the view is destroyed, a late response may still call setContentView, because the container reference is only replaced by the next onCreateView. Such a call fills a dead container and must not consume the state waiting for the next view. The flag that marks the platform's pass is cleared in onDestroyView, and both saving and restoring check it, so that call behaves as it does now. It also stops a detached page from overwriting its good state with one taken from the dead content.

Saving happens before super.onDestroyView, so that nothing the base class tears down is missing from what is recorded. Reading the instance state belongs in onCreate and not onCreateView: a restored fragment may be saved again before its view is ever built, and its earlier state should survive that round.

There are limits. Views without an id save nothing, exactly as with the platform. A list whose items arrive well after the layout is set may probably still open at the top, because some list widgets drop a pending position once they lay out empty; that depends on the widget and the page. Pagers whose adapter also saves its fragments will now have that state restored on late pages too, which still has to be checked on the pages that use one.

Tests should recreate a page's view and check that content set in onLazyLoad regains its scroll offset, through both a plain view recreation and a round trip of the instance state. They should also check that a different layout set first leaves the state waiting, that setting the same layout a second time gives fresh views, that saving a living page does not affect its next setContentView, and that a call made between onDestroyView and the next onCreateView uses up nothing.

@@ -5,12 +5,16 @@
  * onInitView. setContentView replaces the container's children and calls bindViews right after.
  * onVisible fires onLazyLoad at most once for each created view, because the flag is cleared every
  * time the view is created again.
+ * Content set after the platform has restored the view's state (in onLazyLoad, for one) gets its
+ * state from here: kept by layout when the view goes, handed back once when the layout is set again.
  */
 package com.tencent.wegame.core.appbase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,24 @@
  * (addViewController) whose views take the place of ViewStubs of its content.
  */
 public class LazyLoadFragment extends VCBaseFragment {
+    private static final String CONTENT_STATES_KEY = "lazy_content_states";
+
     private FrameLayout containerView;
     private View contentView;
+    private String contentKey;
     private boolean lazyLoaded;
+    // True from the platform's restore of the view's state until the view is destroyed.
+    private boolean viewStateRestored;
+    // Saved states of contents that have not been set again yet, keyed by layout id.
+    private Bundle contentStates = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_STATES_KEY)) {
+            contentStates = savedInstanceState.getBundle(CONTENT_STATES_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +62,34 @@
         return containerView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        // The platform has just restored content that is already there; its kept state is used up.
+        if (contentView != null) {
+            contentStates.remove(contentKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the page may live on after this, and setting its layout again must then
+        // still give fresh views.
+        Bundle states = new Bundle(contentStates);
+        saveContentState(states);
+        outState.putBundle(CONTENT_STATES_KEY, states);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so that the content is saved as the user left it.
+        saveContentState(contentStates);
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
     /**
      * Sets up the page's view; runs when the fragment's view is created.
      */
@@ -50,7 +97,8 @@
     }
 
     /**
-     * Fills the page with the layout (in place of what it showed), then binds its views.
+     * Fills the page with the layout (in place of what it showed), then binds its views and gives
+     * them back the state kept for the layout from an earlier view of the page, if there is one.
      */
     protected void setContentView(int layoutResId) {
         // Before onCreateView there is no container, so a call then changes nothing and bindViews
@@ -63,13 +111,42 @@
         // false, so the addView on the next line is the only place it gets added.
         contentView = LayoutInflater.from(containerView.getContext()).inflate(layoutResId, containerView, false);
         containerView.addView(contentView);
+        contentKey = String.valueOf(layoutResId);
         bindViews();
+        restoreContentState();
     }
 
     /**
      * Looks up the views of the layout just set.
      */
     protected void bindViews() {
+    }
+
+    /**
+     * Puts the state of the content's views into states, under the key of its layout.
+     */
+    private void saveContentState(Bundle states) {
+        if (!viewStateRestored || contentView == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        contentView.saveHierarchyState(state);
+        states.putSparseParcelableArray(contentKey, state);
+    }
+
+    /**
+     * Hands the content the state kept for its layout, once. Does nothing before the platform's
+     * own restore, which covers the content then, or after the view is destroyed.
+     */
+    private void restoreContentState() {
+        if (!viewStateRestored) {
+            return;
+        }
+        SparseArray<Parcelable> state = contentStates.getSparseParcelableArray(contentKey);
+        contentStates.remove(contentKey);
+        if (state != null) {
+            contentView.restoreHierarchyState(state);
+        }
     }
 
     public View getContentView() {
